When the last trajectory record of an inspection has no points, the last-point and last-time helpers return null, or throw if its path is an empty string, even though earlier records hold points. Both should report the final point that was actually recorded, because the upload code relies on them. A final entry that is not a JSON object should give a null time, matching the null point.

Both last helpers pick trajectoryList[trajectoryList.lastIndex] and never consider another record. If that record's path is null or holds an empty JSON array, they fall through to null. If the path is an empty string, it passes the path != null check and goes into the JSONArray constructor, which throws JSONException. In all three cases the points of earlier records are ignored. A trailing record without points says nothing about where the inspection ended, so null is the wrong answer while an earlier record still has a last point.

Take an inspection with two records, where the first path is [{"time":"A"},{"time":"B"}] and the second is []. Today getLastTrajectoryPoint returns null and getLastTrajectoryTime returns null as well. With the new behaviour the point helper returns the object whose time is B, and the time helper parses B. If the second path is an empty string instead, both calls currently end in a JSONException, and they will give the same B results. When the last record does have points, the first step of the search finds it, so the point returned is the one returned today.

I walk the records from lastIndex down to 0 and return the last entry of the first non-empty array I meet. Joining the points of every record and taking the final one would also find it, but it would parse every path when usually only the last one is needed. The empty-string check goes before parsing, with TextUtils.isEmpty. I do not catch JSONException: malformed text in a record that the search reaches is still an error, and skipping it silently would report an older point as if it were the last. An empty record list makes the loop run zero times, so the result stays null, and it is also null when no record has points.

The time helper repeats the same record selection, so correcting each copy separately would leave two searches that could drift apart. InspectUploadUtil asks for both the last time and the last point of an inspection, so the two answers should come from the same entry. I therefore let getLastTrajectoryTime call getLastTrajectoryPoint and keep only the parsing of the "time" field. One side effect is that a final entry which is not a JSON object makes optJSONObject return null. The time helper currently dereferences that and fails, whereas it will now return null. The DateUtils.parseTime call and its second argument stay as they are.

The header comment says that the last helpers look only at the last record, so it has to change too; the first helpers keep their present rule. Tests should cover a trailing record with a null path, an empty string and an empty array, each after a record with points, and check both helpers. They should also pin null for no records and for records that all lack points, and the unchanged result when the last record has points.

@@ -2,8 +2,9 @@
  * Reads the stored trajectory of an inspection and derives values from it: the combined point
  * list, its total length, and the first and last point or their timestamps. Each trajectory record
  * keeps its points as JSON array text in its path. The full point list joins the points from every
- * record in repository order, while the first and last helpers look only at the first or last
- * record. Database reads and JSON parsing run on Dispatchers.IO. Each function taking an Inspect
+ * record in repository order, while the first helpers look only at the first record and the last
+ * helpers use the last record that has points.
+ * Database reads and JSON parsing run on Dispatchers.IO. Each function taking an Inspect
  * has a String overload that first looks up the inspection by its local id and returns null when
  * none is found.
  */
@@ -129,13 +130,11 @@
 
     suspend fun getLastTrajectoryPoint(inspect: Inspect): JSONObject? = withContext(Dispatchers.IO) {
         val trajectoryList = DataBaseUtil.trajectoryRepository.getTrajectoryByLocalInspectId(inspect.id)
-        if (trajectoryList.isNotEmpty()) {
-            // This takes the last record and then the last point of its path, mirroring
-            // getFirstTrajectoryPoint; a null or empty path here gives null even when earlier
-            // records have points.
-            val lastTrajectory = trajectoryList[trajectoryList.lastIndex]
-            val path = lastTrajectory.path
-            if (path != null) {
+        // Records are searched from the end, so trailing records without points are skipped and the
+        // last point of the nearest earlier record is used; null means no record has any points.
+        for (index in trajectoryList.lastIndex downTo 0) {
+            val path = trajectoryList[index].path
+            if (path != null && !TextUtils.isEmpty(path)) {
                 val pathArray = JSONArray(path)
                 if (pathArray.length() > 0) {
                     return@withContext pathArray.optJSONObject(pathArray.length() - 1)
@@ -151,21 +150,13 @@
     }
 
     suspend fun getLastTrajectoryTime(inspect: Inspect): Long? = withContext(Dispatchers.IO) {
-        val trajectoryList = DataBaseUtil.trajectoryRepository.getTrajectoryByLocalInspectId(inspect.id)
-        if (trajectoryList.isNotEmpty()) {
-            val lastTrajectory = trajectoryList[trajectoryList.lastIndex]
-            val path = lastTrajectory.path
-            if (path != null) {
-                val pathArray = JSONArray(path)
-                if (pathArray.length() > 0) {
-                    val lastTrajectoryPoint = pathArray.optJSONObject(pathArray.length() - 1)
-                    // The final point's "time" field is parsed the same way as in
-                    // getFirstTrajectoryPointTime.
-                    val lastTrajectoryTimeText = lastTrajectoryPoint.optString("time")
-                    val lastTrajectoryTime = DateUtils.parseTime(lastTrajectoryTimeText, TimeUtils.getNowDate())
-                    return@withContext lastTrajectoryTime.time
-                }
-            }
+        val lastTrajectoryPoint = getLastTrajectoryPoint(inspect)
+        if (lastTrajectoryPoint != null) {
+            // The final point's "time" field is parsed the same way as in
+            // getFirstTrajectoryPointTime.
+            val lastTrajectoryTimeText = lastTrajectoryPoint.optString("time")
+            val lastTrajectoryTime = DateUtils.parseTime(lastTrajectoryTimeText, TimeUtils.getNowDate())
+            return@withContext lastTrajectoryTime.time
         }
         return@withContext null
     }
